Clicking on an edge can only be resolved to one of its segments today; there is no way to tell that the click landed on a bend. A bend controller that wants to drag or delete an existing bend has to redo the distance check itself. The edge data should answer "which bend is under this point?" itself, with a tolerance a little larger than the segment tolerance.

The class already does hit testing for the path: `indexOfSegment` builds the point list from source centre, bends and target centre, and returns the first segment whose distance to the point is at most `SEGMENT_DISTANCE`, which is 2. Nothing does the same for the bends themselves. A caller that gets a segment index back cannot tell whether the user pressed on the middle of a straight run or on the corner where two segments meet. Both give some segment index. So the data that owns the bends cannot say which bend was hit, and every controller would have to loop over `bends` and measure distances on its own.

I want a bend lookup next to the segment lookup, with the same shape: an index of the first bend within a tolerance, or -1. I also want a small companion that hands back the `Bend` itself, or null, since a drag handler wants the object rather than a position. The loop is the one `createCopy` already uses, `bends.size()` and `(Bend) bends.elementAt(i)`, and it reads `b.x` and `b.y` the same way. For the distance I use the static `Point2D.distance`, which needs no new import because `Point2D` is imported already. The lookup does not touch `edge` or the node views, so it works even before `DataGraph#setEdgeData` has set the edge.

I give bends their own constant, `BEND_DISTANCE`, of 3, and do not reuse `SEGMENT_DISTANCE`. A bend is a single point, and a point is harder to hit than a line, so a slightly wider radius makes it a usable target. The numbers also suggest an order for callers. Any point within 2 of a bend is also within 2 of the segments that meet there. A caller that wants to prefer bends should therefore ask `indexOfBend` first and fall back to `indexOfSegment`. I leave that choice to the controller and do not fold the two into one method. `indexOfSegment` keeps its contract and its callers keep getting what they get today.

Take an example. Say the only bend sits at (110, 10) and the user presses at (112, 11). The distance is the square root of 5, about 2.24, which is at most 3. So `indexOfBend` returns 0 and `bendAt` returns that bend. Today the only answer available for that point is whatever segment index `indexOfSegment` yields, or -1. At (114, 10) the distance is 4, and both new lookups give -1 and null. With no bends at all the loop never runs and the result is -1.

A test should cover four things. A point exactly 3 away still counts, because the comparison is `<=`. A point just beyond 3 does not. With two bends both in reach, the lower index wins. `bendAt` returns the very object stored in `bends`, not a copy. Nothing else in the class needs to change, and no existing comment becomes false.

@@ -15,6 +15,11 @@
      * How far from a segment a point may lie and still be on it.
      */
     static final double SEGMENT_DISTANCE = 2;
+
+    /**
+     * How far from a bend a point may lie and still be on it.
+     */
+    static final double BEND_DISTANCE = 3;
 
     /** Set by {@link DataGraph#setEdgeData}. */
     app.graph.Edge edge;
@@ -84,6 +89,29 @@
     }
 
     /**
+     * Returns the index of the first bend the point lies on, or -1. A point lies on a bend if it is
+     * at most {@link #BEND_DISTANCE} away from it. Bends are counted from the source, as in
+     * {@link #getBends}.
+     */
+    public int indexOfBend(double x, double y) {
+        for (int i = 0; i < bends.size(); i++) {
+            Bend b = (Bend) bends.elementAt(i);
+            if (Point2D.distance(b.x, b.y, x, y) <= BEND_DISTANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first bend the point lies on, or null.
+     */
+    public Bend bendAt(double x, double y) {
+        int i = indexOfBend(x, y);
+        return i < 0 ? null : (Bend) bends.elementAt(i);
+    }
+
+    /**
      * Adds a bend after the last one and routes the path anew.
      */
     public Bend appendBend(double x, double y) {
